The shop introduction tab shows nothing at all whenever the introduction cannot be displayed. With the network down no request is made and the tab stays blank. A failed request is only logged. A shop whose record carries no description loads an empty page. A response that passes the JSON filter but holds no record fails on `get(0)` inside the listener.

In each of these cases the user should see a short, readable notice in the tab instead of a white page or a crash. The notice should say whether the introduction is missing, failed to load, or needs a network connection.

Today `initData` only acts when `ZmNetUtils.isNetworkConnect(mActivity)` is true. When that check fails, the method falls through and the WebView created in `initFragment` stays empty. The user sees a blank tab with nothing to say why.

When a request is made, the error listener only calls `AtyUtils.e` with the error, so a failed request also leaves a blank page. The success listener does nothing visible when `API.filterJson(response)` is false.

The success path also trusts the data fully. It takes `API.parseJson(response, ShopDetails.class).get(0)` without looking at the list. If the service answers with a valid envelope but an empty list, `get(0)` throws inside the listener. That exception is not caught there and probably takes the app down. If the record exists but `t_Describe` is null or decodes to nothing, the WebView gets only `MyApplication.add` followed by an empty string, which again looks like a blank page.

What is missing is one small feature: a visible notice in the tab for each of these outcomes. I keep the notice inside the WebView, because the WebView is the fragment's entire view. Adding a TextView would mean wrapping it in a layout and changing what `initFragment` returns, and nothing else here needs that. Loading a tiny HTML body through the same `loadDataWithBaseURL` call the real content uses fits the existing code. It also means a later successful load simply replaces the notice.

I add a private `showMessage(String)` helper and three fixed message strings:
- an empty-introduction notice,
- a load-failure notice,
- a no-network notice.

The helper builds a centred, grey body around the message and loads it with a null base URL, since it has no relative links. It deliberately leaves out `MyApplication.add`. That prefix is meant for the service's description HTML, and I would rather not make the notice depend on whatever it contains. The helper returns early if `mWebView` is still null. That can only happen if a message is requested before the view exists, which the lifecycle probably never does, but the check costs nothing.

The success listener becomes a series of early returns:
- When `filterJson` rejects the response, the service probably reported a non-success result, so I show the failure notice.
- When the parsed list is null or empty, or the first record has no `t_Describe`, I show the empty notice. Not passing null into `AtyUtils.base64ToText` is also safer, since how it handles null still has to be checked.
- When the decoded text is null or only whitespace, I show the empty notice as well.

Only after all three checks does the existing call run, unchanged: the same base URL, the `MyApplication.add` prefix, `"text/html"` and `"utf-8"`. Real descriptions render exactly as before. The error listener keeps its log call and then shows the failure notice. The network check gains an else branch that shows the no-network notice instead of silently doing nothing.

I considered tolerating an empty list by catching the exception around `get(0)`. Checking `list.isEmpty()` says what is meant and does not hide other faults. I also considered treating a rejected envelope as "no introduction". But `filterJson` returning false reads more like a service-side failure than a shop without text, so the failure wording fits better.

Two examples show the difference:
- The device is offline. Today the tab stays white and no request goes out. Afterwards, still no request goes out, but the WebView shows "网络不可用，无法加载店铺介绍".
- The service returns a successful envelope whose record list is empty. Today `get(0)` throws in `onResponse`. Afterwards the tab shows "暂无店铺介绍" and nothing throws.

A response with a non-empty base64 description takes the same path as today and loads `MyApplication.add` plus the decoded text against the same base URL.

The surrounding pieces stay as they are. The constructor, the arguments bundle, `onCreate`, `initView` and `loadMoreData` keep their signatures and behaviour. The activity still builds the fragment with `new ShopDetailsFragment1(id)` and calls `loadMoreData()`, which remains empty. The request URL and the `guid` and `userGuid` parameters do not change, so nothing the server relies on moves.

The change needs one new import, `java.util.List`, to hold the parsed records. `parseJson` is already indexed with `get(0)` and its result is used as a `ShopDetails`, so it almost certainly returns a typed list. The class header comment currently says only that no request is made while the network is down. It has to describe the notices too, or it becomes incomplete in a misleading way.

A test should pin down four cases with the listener driven directly:
- An empty record list produces the empty notice and no exception.
- A record with a null or whitespace-only description produces the empty notice.
- A Volley error produces the failure notice.
- A well-formed description still reaches the WebView prefixed by `MyApplication.add` with the same base URL.

Separately, with the network check reporting false, the fragment must show the no-network notice and must not enqueue a request.

@@ -3,7 +3,8 @@
  * arrives through the constructor, is kept in the arguments and is read back in onCreate. initData
  * sends it with the user id to the shop-view service, decodes the first record's base64
  * description, prefixes it with MyApplication.add and loads the result into the WebView. No
- * request is made while the network is down.
+ * request is made while the network is down; in that case, when the service returns no usable
+ * description, or when the request fails, a short notice is shown in the WebView instead.
  */
 package cn.melvirio.hahaxia.ui.first.fragment;
 
@@ -24,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.List;
 import java.util.Map;
 
 // 商铺详情fragment---店铺介绍
@@ -31,6 +33,10 @@
 
 	private String id;
 	private WebView mWebView;
+
+	private static final String MSG_EMPTY = "暂无店铺介绍";
+	private static final String MSG_FAILED = "店铺介绍加载失败";
+	private static final String MSG_NO_NETWORK = "网络不可用，无法加载店铺介绍";
 
 	public ShopDetailsFragment1() {
 		super();
@@ -65,6 +71,18 @@
 	public void initView(View view) {
 	}
 
+	/**
+	 * Shows a short centred notice in place of the shop description, so the tab never stays blank.
+	 */
+	private void showMessage(String message) {
+		if (mWebView == null) {
+			return;
+		}
+		String html = "<html><body style=\"margin:0;padding:40px 16px;text-align:center;color:#999999;font-size:15px;\">"
+				+ message + "</body></html>";
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 	public void initData() {
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			Map<String, String> params = API.getParams("guid", id);
@@ -74,26 +92,40 @@
 						@Override
 						public void onResponse(String response) {
 							AtyUtils.i("店铺详情", response);
-							if (API.filterJson(response)) {
-								ShopDetails dataBean = API.parseJson(response,
-										ShopDetails.class).get(0);
-								String t_Describe = AtyUtils.base64ToText(
-										dataBean.t_Describe, false);
-								// The base URL lets relative links and images in the description
-								// resolve against the service host. MyApplication.add is placed in
-								// front of the decoded text.
-								mWebView.loadDataWithBaseURL(
-										"http://api.example", MyApplication.add
-												+ t_Describe, "text/html",
-										"utf-8", null);
+							if (!API.filterJson(response)) {
+								showMessage(MSG_FAILED);
+								return;
 							}
+							List<ShopDetails> list = API.parseJson(response,
+									ShopDetails.class);
+							if (list == null || list.isEmpty()
+									|| list.get(0).t_Describe == null) {
+								showMessage(MSG_EMPTY);
+								return;
+							}
+							String t_Describe = AtyUtils.base64ToText(
+									list.get(0).t_Describe, false);
+							if (t_Describe == null || t_Describe.trim().length() == 0) {
+								showMessage(MSG_EMPTY);
+								return;
+							}
+							// The base URL lets relative links and images in the description
+							// resolve against the service host. MyApplication.add is placed in
+							// front of the decoded text.
+							mWebView.loadDataWithBaseURL(
+									"http://api.example", MyApplication.add
+											+ t_Describe, "text/html",
+									"utf-8", null);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							AtyUtils.e("店铺详情", error);
+							showMessage(MSG_FAILED);
 						}
 					}));
+		} else {
+			showMessage(MSG_NO_NETWORK);
 		}
 	}
 
